The menu line animates between its three stop points, and the popup that owns it can give it a Handler. Nothing ever reaches that Handler, though, so the owner cannot tell when an animated page change has finished. It can only guess from timing, and the duration depends on the distance covered. I want the owner to be able to opt in, with a message code of its choosing, to one message each time an animated page change settles. The message should say which page it settled on. Owners that do not opt in should see no change at all.

Today scrollToPage works out the stop for the requested page through computeTargetScroll and computes delta as targetScrollX plus getScrollX(). It then starts the Scroller from the current scroll with a horizontal distance of -delta and a duration of Math.abs(delta * 2) milliseconds. After that it records currentPage and invalidates. computeScroll advances the animation: while scroller.computeScrollOffset() returns true it calls scrollTo and postInvalidate, and otherwise it falls through to super.computeScroll(). No point in this flow tells anyone that the content has come to rest.

The class already has a handler field and a public setHandler, and the popup calls setHandler with its menuHandler right after creating the layout. Nothing in the class ever reads that field. The obvious channel for a "settled" signal is therefore already there and wired up by the caller, but it carries nothing.

Timing is the reason a signal matters. The duration is twice the pixel distance. With the example numbers in the constructor comment, moving from page 0 at -90 to page 1 takes 726 ms, and moving from page 0 to page 2 covers 720 px and takes 1440 ms. An owner that wants to act when the line stops would have to reproduce the stop arithmetic, including the dp conversions of 61 and 120, to know how long to wait. That is fragile. The layout itself knows exactly when the Scroller finishes.

I want the signal to be strictly opt-in. menuHandler already handles whatever messages the popup uses, and I cannot be sure an unexpected what code would be ignored there. Sending messages by default could trigger existing cases in its handleMessage. So the owner picks the what code through a setter, and until it does nothing is sent. That keeps every current caller behaving exactly as now. A matching method turns the messages off again. I also add a plain getter for currentPage, so a handler that receives the message, or any other owner, can read the page without keeping its own copy.

The core mechanism is a pending flag. scrollToPage sets it when it starts an animation. The else branch of computeScroll is where the Scroller reports that it has nothing left to do. There, if the flag is set, I clear it and post the message, then call super.computeScroll() as before. The flag matters because that else branch runs on every draw once nothing is animating. Without it the handler would get a message on every frame. With it the handler gets exactly one per scrollToPage.

The message carries currentPage in arg1 and 0 in arg2. I build it with handler.obtainMessage(what, arg1, arg2) and sendToTarget() on the returned Message, so no new import is needed. If messages are not enabled, or the handler is null at that moment, the helper returns without sending. Either way the pending flag has already been cleared, so no stale message fires later.

An alternative the code suggests is a callback interface instead of the Handler. That would need a new type and a new wiring step in the popup. The Handler is already stored and passed in by the only owner, so using it fits the existing design with far less surface. Another option is to post a delayed message with the computed duration from scrollToPage itself. I reject that because Scroller timing and frame delivery do not line up exactly with a posted delay, and a superseded animation would leave an orphaned message behind.

Superseded animations are the main edge case. If scrollToPage(0) is followed by scrollToPage(2) before the first animation ends, startScroll simply restarts from the current scroll, and the flag is still set. The Scroller only reports finished after the second animation, and currentPage is 2 by then. So exactly one message goes out, with arg1 equal to 2, and nothing is reported for the abandoned page 0. I think that is the right behaviour: the owner cares where the line ends up, not about intermediate requests.

The zero-distance case also needs checking. If scrollToPage is called for the page the line already rests on, delta is 0 and the duration is 0. I expect startScroll with a zero duration to still make the next computeScrollOffset return true once, jumping to the final position and marking itself finished. The following computeScroll then takes the else branch. So a request for the current page still produces one message, which keeps the contract simple: every scrollToPage yields one settle message once the line is at rest. This probably relies on the view being drawn again. If the layout is hidden or detached, computeScroll may not run until the next draw, so the message comes late rather than not at all.

onMeasure needs no change. It calls scrollTo directly to the current page's stop, or leaves the scroll alone in the proxy-configured case. It never starts the Scroller and never sets the pending flag, so measuring alone sends nothing. If a measure pass lands in the middle of an animation, the Scroller keeps running, and the message still comes when computeScroll sees the Scroller finished. The stop points, the -delta direction, the 2 ms per pixel duration and the onMeasure branches all stay untouched.

Two example runs, using the figures in the existing comments. Starting at -90 on page 0 with no message code set, scrollToPage(1) today animates to -453 over 726 ms and nothing reaches menuHandler. With the new code and no code set, the result is identical, and the flag is quietly cleared when the Scroller finishes. If the owner first sets a what code of, say, 7, the same call animates identically. Once the scroll reaches -453 and the Scroller reports finished, menuHandler receives one message with what 7, arg1 1 and arg2 0, and getCurrentPage returns 1 throughout.

The class header comment and the comment near scrollToPage should mention the notification, so both stay truthful. setHandler also gets a short doc saying what the handler is now used for.

A test should pin down several things. With no message code set, a scrollToPage run to completion leaves the handler's queue empty. With a code set, one completed scrollToPage posts exactly one message with that what and the requested page in arg1, and further draws after settling post nothing more. Two quick scrollToPage calls in a row should give a single message naming the second page. Clearing the code during an animation should give no message at its end. Finally, a request for the page the line already rests on should still give one message after the next frame.

@@ -2,7 +2,8 @@
  * Lays out children in a row and positions them with negative horizontal scrolls, so the content
  * shifts right to one of three stop points computed from the screen width. scrollToPage animates
  * to a stop with a Scroller that computeScroll advances, and onMeasure jumps straight to the
- * current page's stop.
+ * current page's stop. When a settle message code is set, the handler receives one message
+ * each time a scrollToPage animation comes to rest, with the settled page in arg1.
  */
 package com.belrerio.android.browser.ui.menu;
 
@@ -24,6 +25,11 @@
     private int touchSlop;
 
     private Handler handler;
+    // Message code sent to handler once a scrollToPage animation has settled, if enabled.
+    private int pageSettledWhat;
+    private boolean pageSettledEnabled = false;
+    // Set by scrollToPage and cleared once computeScroll sees the Scroller finished.
+    private boolean settlePending = false;
 
     private Context context;
     private int defaultPage = 0;
@@ -66,6 +72,11 @@
         }
     }
 
+    /**
+     * Animates to the stop of the given page. Once the animation has come to rest, one settle
+     * message is sent to the handler if a message code has been set; a later call made before
+     * the animation ends replaces it, so only the final page is reported.
+     */
     public final void scrollToPage(int page) {
         computeTargetScroll(page);
         // Moving by -delta ends at -targetScrollX from any start: starting at -90 for page 1,
@@ -74,11 +85,39 @@
         scroller.startScroll(getScrollX(), 0, -delta, 0,
                 Math.abs(delta * 2));
         currentPage = page;
+        settlePending = true;
         invalidate();
     }
 
+    /**
+     * Sets the handler that receives the settle message enabled by setPageSettledMessage.
+     */
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Makes the layout send a message with the given what code to the handler each time a
+     * scrollToPage animation comes to rest. The message carries the settled page in arg1 and
+     * 0 in arg2. Until this is called no message is sent.
+     */
+    public final void setPageSettledMessage(int what) {
+        pageSettledWhat = what;
+        pageSettledEnabled = true;
+    }
+
+    /**
+     * Stops the settle messages enabled by setPageSettledMessage.
+     */
+    public final void clearPageSettledMessage() {
+        pageSettledEnabled = false;
+    }
+
+    /**
+     * Returns the page last requested through scrollToPage, or the default page.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -87,8 +126,19 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else {
+            if (settlePending) {
+                settlePending = false;
+                notifyPageSettled();
+            }
             super.computeScroll();
         }
+    }
+
+    private void notifyPageSettled() {
+        if (!pageSettledEnabled || handler == null) {
+            return;
+        }
+        handler.obtainMessage(pageSettledWhat, currentPage, 0).sendToTarget();
     }
 
     @Override
